On the connection-mode screen the save button is always active. Tapping it without changing anything still rewrites the preference and shows "保存成功", as if something had changed. The button should only be usable when the checked option differs from the mode that is currently stored. A stored value the screen doesn't recognise should still be correctable by saving.

At the moment `onCreate` reads `CURRENTMODE` and checks one of four radios. It then attaches a click handler to `mConservation` that maps the checked radio id back to a string with its own if/else chain, writes it, toasts and finishes. Nothing ties the button's state to the selection. Opening the screen and pressing save with no change writes the same value again and reports success. The user gets no sign of whether their choice differs from what is stored.

The obvious fix is to remember the checked radio id after the initial `setChecked` and enable the button only when the group's id differs from it. I won't compare ids, though. The fallback `else` in `onCreate` checks `mAllRadio` for any value it doesn't recognise. A stored "agora,zenvevio" would check the all radio, and with an id comparison the button would start disabled. The user could then never normalise that value to the full combined string, which today's handler does write. So I compare strings instead: the value the checked radio maps to against the stored `currentMode`. That needs the write mapping to be callable from two places. I move it out of the click handler into a private `modeForCheckedId(int)` and use it in both the click handler and a new `RadioGroup.OnCheckedChangeListener`. The "must mirror onCreate" comment moves with the mapping, and the click handler keeps its toast text and `finish()`.

Here is how it plays out. Stored "agora": today the agora radio is checked and save is live. With the new lines, "agora" equals the stored value, so the button starts disabled. Tapping the webrtc radio maps to "zenvevio", the listener enables the button, and saving writes "zenvevio" as before. Tapping agora again disables it. With nothing stored, the default "agora,zenvevio,tencent1" checks the all radio, which maps to the same string, so the button is disabled. One consequence is that the default is no longer written merely by confirming it. Reads fall back to the same string, so the effective mode is unchanged. With a stored "agora,zenvevio", the all radio maps to the combined string, which differs, so the button is enabled from the start and saving writes "agora,zenvevio,tencent1", exactly as now.

The listener is attached after the initial `setChecked`, so that call doesn't trigger it, and the initial enabled state is set explicitly. If the system restores radio state after a configuration change, the group probably reports the restored check through the same listener, and the button follows it against the preference value. I copy `currentMode` into a final local for the anonymous class so the code doesn't depend on effectively-final capture.

The stored strings are unchanged, so a test that saves the agora option still reads back "agora". A test should pin down three things: the button is disabled on open when the checked option matches the preference; it becomes enabled after choosing a different radio and disabled again after returning; and an unrecognised stored value leaves it enabled, with saving producing the combined string.

@@ -63,25 +63,42 @@
             mAllRadio.setChecked(true);
         }
 
+        // Save stays disabled until the checked radio maps to a value other than the stored one,
+        // so an unrecognised stored value can still be rewritten through the all radio.
+        final String storedMode = currentMode;
+        mConservation.setEnabled(!modeForCheckedId(mSelectGroup.getCheckedRadioButtonId()).equals(storedMode));
+        mSelectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mConservation.setEnabled(!modeForCheckedId(checkedId).equals(storedMode));
+            }
+        });
+
         mConservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mapping must mirror onCreate; the webrtc radio corresponds to "zenvevio".
                 int id = mSelectGroup.getCheckedRadioButtonId();
-                if (id == mWebrtcRadio.getId()) {
-                    PreferencesUtils.putString(SelectCurrentModeActivity.this, CURRENTMODE, "zenvevio");
-                } else if (id == mAgoraRadio.getId()) {
-                    PreferencesUtils.putString(SelectCurrentModeActivity.this, CURRENTMODE, "agora");
-                }  else if (id == tencentRadio.getId()) {
-                    PreferencesUtils.putString(SelectCurrentModeActivity.this, CURRENTMODE, "tencent1");
-                } else {
-                    PreferencesUtils.putString(SelectCurrentModeActivity.this, CURRENTMODE, "agora,zenvevio,tencent1");
-                }
+                PreferencesUtils.putString(SelectCurrentModeActivity.this, CURRENTMODE, modeForCheckedId(id));
                 ToastUtil.showShortToast("保存成功");
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Maps a checked radio id to the stored value. This mapping must mirror onCreate; the webrtc
+     * radio corresponds to "zenvevio", and anything else falls back to the all-modes string.
+     */
+    private String modeForCheckedId(int id) {
+        if (id == mWebrtcRadio.getId()) {
+            return "zenvevio";
+        } else if (id == mAgoraRadio.getId()) {
+            return "agora";
+        } else if (id == tencentRadio.getId()) {
+            return "tencent1";
+        }
+        return "agora,zenvevio,tencent1";
     }
 
     @Override
